The start and end texts of a user event can only name a day. A caller who passes "2024-05-01 13:45" gets no error, but the time is silently dropped and the stamp says midnight, although the stamp has room for hour and minute. Please honour an optional HH:mm after the date, separated by a space, for both start and end. Out-of-range times should roll over the way dates already do. Plain yyyy-MM-dd texts must pack as they do now, and text without a leading date must still be rejected, with a message that mentions the optional time.

Both texts go through a single SimpleDateFormat built with the pattern yyyy-MM-dd. That pattern has no hour or minute, so the Date it produces sits at midnight. The comment above the stamp call says as much: after a successful parse, hour and minute are always 0. The stamp has places for those two values, and this class has no way to fill them with anything else.

What makes this worse than a missing feature is that the loss is silent. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, which the comment in the try block also records. So "2024-05-01 13:45" is not refused. It is read as 2024-05-01 and the 13:45 disappears. A caller who wants the events of one afternoon gets a body that asks for something else, and nothing signals it.

The plainest fix would be to swap the pattern for yyyy-MM-dd HH:mm, but then a bare date would fail to parse, and bare dates are exactly what the class promises to accept today. UserDataLayerUserEvent passes its timeStart and timeEnd straight into this constructor, and those are probably plain dates, so that form has to keep working without any change on the caller's side. The time of day must therefore be optional, per text, so that a start with a time and an end without one is fine too.

I considered a second constructor taking Date values or separate hour and minute numbers. That would leave the trap in place for anyone using the strings, and it would give the class two ways to say the same thing. Reading the time from the text that already carries it keeps the constructor signature as it is and removes the silent loss. I also prefer to stay with SimpleDateFormat over java.time here, because the present parser is lenient and a stricter one would start refusing dates that pack today.

The order of the two patterns matters. The short pattern also succeeds on text with a time, so trying it first would never reach the longer one. I try yyyy-MM-dd HH:mm first, using the parse overload that takes a ParsePosition, because it returns null on failure and spares me an exception for the perfectly normal date-only case. If it returns null, the short pattern runs through parse(String) just as now, and that call still throws ParseException when there is no date at the front. Keeping this in one small private method means start and end cannot drift apart.

Take "2024-05-01 13:45" as the start. Under the present lines the calendar holds 2024-05-01 with hour 0 and minute 0. With the longer pattern tried first, it holds 2024-05-01 with hour 13 and minute 45. For "2024-05-01" the longer pattern finds no space after the day, returns null, and the short pattern gives the same midnight Date as today.

Leniency now extends to the time fields. "2024-02-30" already rolls to 1 March, and "2024-02-30 08:15" will become 1 March at 08:15. "2024-05-01 24:00" becomes 2024-05-02 at 00:00, where today it gives 2024-05-01 at 00:00. That is a natural way to write the end of a day, and it follows the rule dates already obey, so I see no reason to make times stricter than dates. Note that this lets the time part move the date, which is worth stating in a comment.

Trailing text that is not a time stays harmless, as now. "2024-05-01 noon" fails the longer pattern and falls back to midnight, and "2024-05-01 13:45:30" gives 13:45 with the seconds ignored. Rejecting such input might be tidier, but it would break texts that pack today, and that is a separate decision. A date with "T13:45" after it also still lands on midnight, since the agreed separator is a space.

Error handling keeps its shape: IllegalArgumentException from pack, one shared message, the ParseException as cause, and no attempt at timeEnd once timeStart has failed. The message has to change, because saying the texts must be yyyy-MM-dd dates would no longer be the whole truth. The class header and the comment about hour and minute always being 0 become wrong for the same reason and need rewording, and the constructor deserves a description of the accepted forms. The formatters are still created on each call, so concurrent pack calls go on sharing no parser state.

A test should compare packed bytes in pairs. A bare date and the same date with " 00:00" should give equal bodies, a date with " 13:45" should differ from the bare date, and "2024-05-01 24:00" should equal "2024-05-02". I would check start and end separately, so that a mix of the two forms is covered, and confirm that text such as "May 1" still raises IllegalArgumentException with a ParseException as its cause.

@@ -1,5 +1,6 @@
 /*
- * Turns a user id and two yyyy-MM-dd text dates into a packed body. pack parses both strings and
+ * Turns a user id and two text times into a packed body. Each text is a yyyy-MM-dd date that a
+ * space and an HH:mm time may follow. A date alone means 00:00. pack parses both strings and
  * converts each to a ParseUtils.timeToBCD_A15 stamp. It then appends the id, the start stamp and
  * the end stamp after the output of super.pack. The strings are parsed only when pack runs, so bad
  * text fails there and not in the constructor.
@@ -12,6 +13,7 @@
 import com.cydarex.uitils.parse.ParseUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +24,24 @@
  */
 
 public class DataUnitUserEvent extends DataUnit {
+    // The longer pattern has to be tried first: the short one also accepts text with a time of day
+    // and silently ignores the time.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private long usrId;
     private String timeStart;
     private String timeEnd;
 
+    /**
+     * Keeps the values for pack. The two texts are not checked here; pack throws an
+     * IllegalArgumentException if one of them does not start with a date.
+     *
+     * @param usrId     the user id
+     * @param timeStart the start, as yyyy-MM-dd or yyyy-MM-dd HH:mm
+     * @param timeEnd   the end, in either of the same two forms
+     * @param pn        the pn of the data unit
+     */
     public DataUnitUserEvent(long usrId, String timeStart, String timeEnd, int pn) {
         // pn is narrowed to short, and the function number is fixed at 9.
         super(new PnFn((short)pn, (short)9));
@@ -41,29 +57,24 @@
         byte[] id = ParseUtils.uint64ToBytes(usrId);
         dataBuff.writeBytes(id);
 
-        // A new SimpleDateFormat is created on every call, so concurrent pack calls share no
-        // parser state. It parses in the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
         Date dateStart;
         Date dateEnd;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. parse(String) also stops once a date is read and ignores any trailing text.
-            dateStart = sdf.parse(timeStart);
-            dateEnd = sdf.parse(timeEnd);
+            dateStart = parseTime(timeStart);
+            dateEnd = parseTime(timeEnd);
         } catch (ParseException e) {
             // Both parse failures share one message and keep the ParseException as the cause. If
             // timeStart fails, timeEnd is never parsed.
-            throw new IllegalArgumentException("timeStart and timeEnd must be yyyy-MM-dd dates", e);
+            throw new IllegalArgumentException(
+                    "timeStart and timeEnd must be yyyy-MM-dd dates, optionally with HH:mm", e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateStart);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(dateEnd);
 
-        // After a successful parse, hour and minute are always 0. Text that does not parse is
-        // rejected above.
+        // Hour and minute come from the text, or are 0 when no time follows the date. Text that
+        // does not start with a date is rejected above.
         byte[] timeStart = ParseUtils.timeToBCD_A15(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
@@ -82,6 +93,24 @@
         return NettyByteBufUtil.readByteBufDataOnce(dataBuff);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date and, if a space and an HH:mm time follow, that time of day too.
+     * Any other text after the date is ignored. Parses in the JVM default time zone.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        // New SimpleDateFormat objects are created on every call, so concurrent pack calls share
+        // no parser state. They are lenient by default, so out-of-range fields roll over instead
+        // of failing: 24:00 becomes 00:00 of the next day.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        Date dateTime = dateTimeFormat.parse(text, new ParsePosition(0));
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        // No time of day was found. This throws if the text does not start with a date either.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+    }
+
     public static void main(String[] args) {
         Date d = new Date();
         Calendar c = Calendar.getInstance();
